A cache entry loses track of its own bitmap when the low-memory setting changes between storing and reading it. The entry stores the bitmap one way, strongly or softly. Reading then checks the current setting rather than how the bitmap was stored, so it can return null for a bitmap that is still there. Storing softly after a strong store also keeps the old strong bitmap alive, which defeats low-memory mode. Callers also have no way to tell "never rendered" apart from "rendered, then reclaimed by the collector". Entries should return what they hold, and they should report reclamation.

Today `setBitmap` and `getBitmap` each evaluate `sConfigLowMemoryMode || DevicesUtils.lowMemoryDevices()` on their own. The comment above `getBitmap` even admits the consequence: a bitmap stored before the mode changed comes back null. The entry knows nothing about which of its two fields holds the picture. It trusts that a global flag has the same value at read time as it had at write time. `sConfigLowMemoryMode` is a package-visible static that is meant to be flipped, so that assumption does not hold.

Take a concrete case. Low-memory mode is off, and `setBitmap(B)` puts B into `bitmap`. Then the flag is turned on. `getBitmap` now looks at `bitmapRef`, which is null, and returns null. B is still strongly referenced and still counted by the cache. Its weight comes from `size` in the owning LruCache's `sizeOf`. But nobody can draw from it while the flag stays on. The reverse case has the same flaw: a soft store followed by turning the flag off returns the `bitmap` field, which never held that bitmap.

There is a second gap on the write side. When the entry stores softly, it sets `bitmapRef` and leaves `bitmap` untouched. So if an earlier call stored strongly, that strong reference survives next to the soft one. The whole point of the soft path is to let the collector take the bitmap under pressure, and a leftover strong reference quietly prevents that.

My fix is to let each entry remember how its current bitmap was stored, using a new package-private boolean set by `setBitmap`. `getBitmap` reads that boolean instead of re-evaluating the global condition. `setBitmap` still consults the mode to decide the storage for the new bitmap, so the mode keeps its meaning for future stores. It also clears the field it is not using, so only one reference is ever live. I considered moving the bitmap from one field to the other inside `getBitmap` when the mode differs. That would make a getter mutate state, and it would promote a soft reference back to strong behind the caller's back. Recording the storage kind is simpler and has no side effects.

With the storage kind known, one more thing becomes cheap and useful. The entry can say whether a softly stored bitmap has been reclaimed. Today `getBitmap` returning null means either "never set" or "collected". A caller that wants to re-render only in the second case cannot tell them apart. I add a public `isBitmapReclaimed()`. It is true only when the bitmap went through the soft path, a reference exists, and that reference now yields null.

`setBitmap(null)` needs care. Under the present code, a null store in low-memory mode wraps null in a fresh `SoftReference`. If I kept that, `isBitmapReclaimed` would report a reclamation that never happened. So a null argument clears both fields and resets the flag to strong, and the method returns before the mode check. `getBitmap` still returns null in that case, just as it does today.

The new flag must be reset wherever the entry's bitmap state is reset. That means `obtain`, where I also null out `bitmap` because pooled records reach it through `recycle` anyway and fresh ones start empty, and `recycle`. Otherwise a pooled record could carry a stale soft flag into its next use. Nothing the cache itself relies on changes. `size` is computed exactly as before, `recycle` still drops the drawing cache and returns the record to the pool, and `getBitmap`/`setBitmap` keep their signatures. When the mode does not change between store and read, the results are identical to today.

A test should store a bitmap with the mode off, flip `sConfigLowMemoryMode` on, and expect the same bitmap back, which currently yields null. It should store strongly, then store a second bitmap softly, and check that the `bitmap` field is null afterwards. It should check that `setBitmap(null)` in low-memory mode gives `isBitmapReclaimed()` false. It should check that a recycled and re-obtained record reports false as well, and that `getBitmap` returns null for it.

@@ -32,6 +32,8 @@
 
 	Bitmap bitmap;
 	SoftReference<Bitmap> bitmapRef;
+	// True when the current bitmap was stored through bitmapRef rather than held strongly.
+	boolean bitmapIsSoft;
 
 	private ViewCacheEntry()
 	{
@@ -60,6 +62,8 @@
 		vci.parentView = (ViewGroup)key.getParent();
 		vci.layout = key.getLayoutParams();
 		vci.bitmapRef = null;
+		vci.bitmap = null;
+		vci.bitmapIsSoft = false;
 		vci.seq = -1;
 		vci.inUse = true;
 
@@ -93,6 +97,7 @@
 
 		bitmapRef = null;
 		bitmap = null;
+		bitmapIsSoft = false;
 		view = null;
 		parentView = null;
 		layout = null;
@@ -118,20 +123,46 @@
 
 	public Bitmap getBitmap()
 	{
-		// Reads whichever field the current mode selects, so a bitmap stored before the mode
-		// changed comes back null.
-		return (sConfigLowMemoryMode || DevicesUtils.lowMemoryDevices()) ? (bitmapRef != null ? bitmapRef.get() : null) : bitmap;
+		// Reads the field the bitmap was stored in, so a mode change between setBitmap and
+		// getBitmap does not lose it.
+		if (bitmapIsSoft)
+		{
+			return bitmapRef != null ? bitmapRef.get() : null;
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Returns true when a bitmap was stored through a SoftReference and the collector has since
+	 * cleared it, as opposed to no bitmap ever having been set.
+	 */
+	public boolean isBitmapReclaimed()
+	{
+		return bitmapIsSoft && bitmapRef != null && bitmapRef.get() == null;
 	}
 
 	public void setBitmap(Bitmap bmp)
 	{
+		if (bmp == null)
+		{
+			bitmap = null;
+			bitmapRef = null;
+			bitmapIsSoft = false;
+			return;
+		}
+
 		if (sConfigLowMemoryMode || DevicesUtils.lowMemoryDevices())
 		{
 			bitmapRef = new SoftReference<Bitmap>(bmp);
+			bitmap = null;
+			bitmapIsSoft = true;
 		}
 		else
 		{
 			bitmap = bmp;
+			bitmapRef = null;
+			bitmapIsSoft = false;
 		}
 	}
 }
